When a booking is confirmed but not yet paid, the result screen lets the user drop out by accident: one tap on the return button, or the back key, closes it and takes the payment button with it. While payment is still on offer, leaving by either route should first ask the user, in Chinese like the screen's titles, whether to go and pay or to leave. Dismissing the question should keep them on the screen. Once the title is 支付成功 or 修改成功 there is nothing to pay, and leaving must stay immediate.

This screen plays two different roles. With the title 支付成功 or 修改成功 it is an ending: the payment button is hidden and all the user can do is go away. With any other title it is a stop on the way to paying, because the payment button stays and hands the resultDate bean to BookingPaymentActivity. The return button does not know about that distinction. Its case in the switch calls finish() whatever the title was, and the back key gets the platform's default, which also closes the screen.

That matters only in the second role. The bean sits in the hotBeans field and goes out as an extra when the payment button is pressed. Once the screen is finished, this route to payment goes with it. Whether the user can pick the unpaid booking up again from somewhere else still has to be checked, but even if they can, a stray tap should not be enough to abandon the step this screen is presenting.

The cause is that the title check is used once, to hide a view, and its result is then thrown away. There are two separate comparisons, each ending in the same setVisibility call, and nothing remembers the answer. I want that answer kept as a field, paymentPending, computed from both titles together. Hiding the button and deciding how to leave then rest on the same fact, so they cannot drift apart if a third settled title is added later.

I considered asking tvPayment for its visibility at the moment of leaving instead of adding a field. It would work today, but it makes a view the source of truth for a booking state, and any later change to how the button is shown would silently alter the leaving behaviour. Keeping the two comparisons as they are, with equals called on the title extra, also means the demand on callers does not move: the comment above them says the title must always be supplied, and that remains so.

For the question itself I use the platform AlertDialog, which fits a plain Activity and needs no new layout. It offers 去支付 and 离开. Putting payment in the dialog is worthwhile because someone who left by mistake most likely wants exactly that, and sending them back to hunt for the button would be an extra step. The texts are literals in the class, in the same way as the titles it already compares against; moving them into resources would reach beyond this file.

Since payment can now start from two places, the code that builds the intent, attaches the bean, starts the payment screen and finishes this one moves into a single method, openPayment. The order stays the same, including the finish() straight after startActivity, so that leaving the payment screen does not land back here. The return button and the back key likewise share one method, leave, because treating them differently would only leave the accidental exit open on one side.

Take the title 支付成功. Under the present lines the first comparison matches, the payment button becomes GONE, and a tap on return finishes the screen. Under the new lines paymentPending is false, the button is hidden just the same, and leave goes directly to finish(). Now take 预定成功, a title that matches neither comparison. At present the button stays and a tap on return closes the screen at once. Afterwards paymentPending is true, the same tap opens the dialog, and the screen closes only if the user picks 离开 or 去支付.

Some edges need care. The dialog is cancelable by default, so pressing back while it is open, or touching outside it, just dismisses it and leaves the user on the result screen, which is the cautious outcome. I build it once and show the same instance again, so repeated attempts to leave do not stack several dialogs. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. The question is then not shown again by itself; the next attempt to leave asks anew, which seems acceptable.

The back key override calls finish() for settled bookings rather than going through the superclass. For a screen with no fragments on its back stack, which is probably the case here, that amounts to the same thing. BookingPaymentActivity and BookingUpdateActivity both build intents for this screen, and they probably pass the two settled titles, so their users should notice no difference. The extras they need to supply do not change either.

A test should pin down both roles. With each settled title, the payment button is gone and both the return button and back finish the activity without a dialog. With another title, both routes show the dialog and the activity is not finishing; cancelling keeps it open, 离开 finishes it without starting anything, and 去支付 starts BookingPaymentActivity with the same resultDate extra and then finishes. The header comment says the return button simply closes the screen, so it has to be reworded as well.

@@ -2,11 +2,14 @@
  * Shows the outcome of a booking step. Its heading and title bar text come from the title and
  * common_title extras, and it holds a resultDate bean to pass on. The payment button is hidden
  * when the title is 支付成功 or 修改成功. Otherwise it opens BookingPaymentActivity with the same bean and
- * closes this screen. The return button simply closes it.
+ * closes this screen. The return button and the back key close it at once when nothing is left to
+ * pay; while the payment button is on offer they ask first whether to pay or to leave.
  */
 package com.obnotor.golf.booking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,10 @@
 
     BookingCompleteBean hotBeans;
 
+    // True while the payment button is on offer, so leaving would abandon an unpaid booking.
+    private boolean paymentPending;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,11 +68,9 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
 
         // Both title checks call equals on the title extra, so the caller must always supply it.
-        if(getIntent().getStringExtra("title").equals("支付成功")){
-            tvPayment.setVisibility(View.GONE);
-        }
-
-        if(getIntent().getStringExtra("title").equals("修改成功")){
+        String title = getIntent().getStringExtra("title");
+        paymentPending = !title.equals("支付成功") && !title.equals("修改成功");
+        if(!paymentPending){
             tvPayment.setVisibility(View.GONE);
         }
 
@@ -73,19 +78,62 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leave() {
+        if(!paymentPending){
+            finish();
+            return;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未支付，确定要离开吗？")
+                    .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPayment();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void openPayment() {
+        Intent intent = new Intent(this, BookingPaymentActivity.class);
+        intent.putExtra("resultDate", hotBeans);
+        startActivity(intent);
+        // finish right after startActivity, so leaving the payment screen does not come
+        // back here.
+        finish();
+    }
+
     @OnClick({R.id.tv_payment, R.id.tv_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_payment:
-                Intent intent = new Intent(this, BookingPaymentActivity.class);
-                intent.putExtra("resultDate", hotBeans);
-                startActivity(intent);
-                // finish right after startActivity, so leaving the payment screen does not come
-                // back here.
-                finish();
+                openPayment();
                 break;
             case R.id.tv_return:
-                finish();
+                leave();
                 break;
         }
     }
